settle() in the screen tests' base class says it waits for a screen's requests "10 s at most", but when that limit runs out with the screen still busy it just returns. The test then goes on and fails later on some unrelated-looking check, such as a missing row or an empty field, or it even passes against a half-loaded screen. settle() should fail right there, with a message naming the screen that never settled. It should also not hand control back to the test with the thread's interrupt flag still set by a result handler.

settle() drives the main looper in 20 ms steps. After each step it counts a "quiet" pass when the screen is not a BaseActivity, or when its isRunning flag is false. A busy pass resets the count to zero. The loop stops after five quiet passes in a row, or when the wall-clock deadline of 10000 ms has passed, whichever comes first. Then it runs one final idle() and returns. Nothing after the loop tells the two exits apart.

That is the weakness. If a screen's request never finishes, the loop simply runs out of time and settle() returns as if all were well. Maybe the stand-in backend never answers a route, or the screen never clears isRunning on an error path. Tests such as the home, pay and coupon ones call settle(screen) and then assert on what the screen shows or on the next started activity. Those later assertions fail with messages about list sizes or nulls, far from the real cause. A screen that keeps isRunning stuck at true can even let a test pass, if its assertions only look at what loaded before the hang. A wait helper that promises a bound should say when the bound was hit.

I want the check after the final idle(), not on the loop's exit condition. Running out of time with quiet below five only means the screen was busy in one of the last few passes. It may have finished in the very last step, and the final idle() is exactly what handles such a late answer. So the honest question after the loop is whether the screen still reports a request running once that last idle is done. If it does, the test fails there with the screen's simple class name and the limit in milliseconds. Otherwise settle() returns just as it does today. I use JUnit's fail(), which the test suite already depends on through org.junit, rather than a bare AssertionError, so the failure reads like any other assertion.

The busy test now appears twice: once inside the loop and once after it. I move the instanceof-and-isRunning expression into a small private static helper so both places ask the same question. Screens that are not a BaseActivity still count as never busy, so they can never trip the new failure. I also name the 10000 ms limit with a private constant. The loop's deadline and the failure message then cannot drift apart, and the javadoc can refer to it instead of repeating the number. The javadoc no longer just says "10 s at most". It says that a screen still busy after the limit fails the test.

The second part concerns the thread's interrupt flag. The loop's own comment notes that the result handler interrupts the thread it runs on, which in these tests is the test thread. Inside the loop that is handled: each pass starts with Thread.interrupted(), and the sleep's catch clears the flag again. The final idle() sits outside that care. Whatever it runs can leave the test thread interrupted when settle() returns. That is most likely with a screen that is not a BaseActivity, where five quiet passes take only about 100 ms of real time and an answer can easily arrive during the last idle. It can also happen on the timeout path. The next blocking call the test makes would then throw. Clearing the flag once more, right after the final idle and before the busy check, makes settle() return with the thread in the same state the loop keeps it in.

Two examples. First, a HomeTest-style screen whose requests complete. isRunning goes false after the handler runs, five quiet passes follow, and the final idle has nothing left to do. Old and new behave identically, and the busy check finds false. Second, a screen whose request thread never returns. Today the loop ends at the 10000 ms deadline, idle() runs, settle() returns, and the test fails later on something like an empty list. With the change, the same run ends in settle() with "HomeActivity still had a request running after 10000 ms", if HomeActivity is indeed the screen's class.

Callers keep the same signature and the same behaviour whenever a screen settles. The only visible difference is the new, earlier failure for screens that never do. That is a sharper check, not a looser one. One edge case: the failure depends on isRunning being cleared on every path a screen finishes through. A screen that leaves it set after an error would now fail its test. I count that as the helper doing its job, since such a screen really is stuck from the test's point of view.

To pin this down, a test could register a backend route that never answers, open a screen, and expect settle() to throw an AssertionError naming that screen. A second test could open a screen that is not a BaseActivity, call settle(), and then check that Thread.currentThread().isInterrupted() is false.

@@ -1,5 +1,6 @@
 package com.vallanor.impay;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 	private static Backend shared;
 	protected Backend backend;
 
+	/** How long settle waits for a screen's requests before it gives up on the screen. */
+	private static final long SETTLE_MILLIS = 10000;
+
 	@Before
 	public void startBackend() throws Exception {
 		if (shared == null) {
@@ -53,16 +57,18 @@
 		return u;
 	}
 
-	/** Runs the main looper until the screen's requests are answered and handled (10 s at most). */
+	/**
+	 * Runs the main looper until the screen's requests are answered and handled. A screen still busy after
+	 * SETTLE_MILLIS fails the test here, rather than leaving later checks to fail on a half-loaded screen.
+	 */
 	protected static void settle(Activity screen) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		int quiet = 0;
 		while (System.currentTimeMillis() < end && quiet < 5) {
 			Thread.interrupted(); // the result handler interrupts the thread it runs on, here the test's
 			// the clock moves a frame, so layout runs and lifts its barrier to the answer's message
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			boolean busy = screen instanceof BaseActivity && ((BaseActivity) screen).isRunning;
-			quiet = busy ? 0 : quiet + 1;
+			quiet = busy(screen) ? 0 : quiet + 1;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -70,5 +76,14 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		Thread.interrupted(); // a result handler run by the last pass must not leave the test's thread interrupted
+		if (busy(screen)) {
+			fail(screen.getClass().getSimpleName() + " still had a request running after " + SETTLE_MILLIS + " ms");
+		}
+	}
+
+	/** Whether the screen reports a request in progress (screens outside BaseActivity never do). */
+	private static boolean busy(Activity screen) {
+		return screen instanceof BaseActivity && ((BaseActivity) screen).isRunning;
 	}
 }
